The order receipt shows money as raw Java doubles. A row reads "25.0元", the total "33.0元", and sums of prices like 0.1 can show long binary fractions. Receipts should always show amounts with exactly two decimals, such as "25.00元", with a dot separator.

Each item row's price is built with String.valueOf(count*price) followed by "元". The total row uses String.valueOf(rmbTotal) the same way. String.valueOf on a double prints the shortest text that round-trips. So 2 x 12.5 shows "25.0元", and a whole-yuan total shows "33.0元". Worse, three items at 0.1 add up in rmbTotal to 0.30000000000000004, and that is exactly what the total row would print. For a payment receipt, neither looks right. Amounts should read as yuan and fen.

I want to change only the display, not the arithmetic. Switching rmbTotal to BigDecimal would be more thorough, but it goes beyond what is asked. Two small tools are available: DecimalFormat and String.format. I prefer String.format with Locale.US and "%.2f". It needs only a java.util.Locale import, and it always uses a dot as the separator, whatever the device locale. The SimpleDateFormat in this method follows the default locale, and for a date that is fine, but a comma inside a price would be confusing. Formatter rounds half-up, which suits money. It also prints "NaN" for NaN, so a row with a missing productPrice keeps showing "NaN元" exactly as String.valueOf does today. The counts, the "X…份" text and the "合计" prefix stay as they are.

Each row is rounded on its own, and the total is formatted from the unrounded rmbTotal. With prices given to the fen, the two agree, because the error is far below half a fen. With odd prices like 0.333, three rows of "0.33元" could sit above a total of "1.00元". That comes from the prices, not from the display. The two comments that quote "25.0元" and "33.0元" become false and need to change to the new text.

A test should pin this down. An orderDetail with count 2 and price 12.5 gives a row of "25.00元". Adding a row of count 1, price 8 gives "合计  X3份  33.00元" where today it gives "33.0元". Three rows of 1 x 0.1 give a total of "0.30元" instead of "0.30000000000000004元".

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,19 +73,20 @@
 					View view = inflater.inflate(R.layout.dc_pay_result_item_layout,null);
 					layout.addView(view);
 					((TextView)view.findViewById(R.id.cai_name)).setText(jObj.optString("productName"));
-					// Missing fields give count 0 and price NaN. Example: count 2, price 12.5 adds
-					// 25.0 to rmbTotal and 2 to allCount, and the row shows "25.0元".
+					// Missing fields give count 0 and price NaN, shown as "NaN元". Example: count 2,
+					// price 12.5 adds 25.0 to rmbTotal and 2 to allCount, and the row shows "25.00元".
 					int count = jObj.optInt("productCount");
 					double price = jObj.optDouble("productPrice");
 					rmbTotal += count*price;
 					allCount += count;
 					((TextView)view.findViewById(R.id.cai_count)).setText("X"+String.valueOf(count)+"份");
-					((TextView)view.findViewById(R.id.rmb_total)).setText(String.valueOf(count*price)+"元");
+					((TextView)view.findViewById(R.id.rmb_total)).setText(String.format(Locale.US, "%.2f", count*price)+"元");
 				}
 				
-				// Added after all items. Example: rows 2 x 12.5 and 1 x 8 give "合计  X3份  33.0元".
+				// Added after all items. Example: rows 2 x 12.5 and 1 x 8 give "合计  X3份  33.00元".
+				// Amounts always show two decimals with a dot, so 3 x 0.1 gives "0.30元".
 				View view = inflater.inflate(R.layout.dc_pay_result_all_layout,null);
-				((TextView)view.findViewById(R.id.rmb_total)).setText("合计  X"+String.valueOf(allCount)+"份  "+String.valueOf(rmbTotal)+"元");
+				((TextView)view.findViewById(R.id.rmb_total)).setText("合计  X"+String.valueOf(allCount)+"份  "+String.format(Locale.US, "%.2f", rmbTotal)+"元");
 				layout.addView(view);
 			}
 		}catch (Exception e) {}
